Submitting feedback can leave the user trapped. If the connection drops after the loading dialog opens, Firestore reports neither success nor failure, and that dialog cannot be cancelled, so the form stays blocked. The wait for an answer should be limited to about fifteen seconds, after which the loading dialog closes and the usual no-internet dialog appears. If the feedback is confirmed later while the form is still open, and nothing newer has been submitted, the user should see the normal success dialog. An answer arriving after the screen has closed must not open or close any dialog.

saveFeedback writes the record with set and relies on two listeners to finish the interaction. The success listener dismisses `dialog` and shows the success dialog, while the failure listener dismisses `dialog` and calls showNoInternetDialog. Nothing else in that flow ends the wait, and the comment in showLoadingDialog says the same: in this class, the loading dialog is dismissed only in those two callbacks.

The cause of the problem is how Firestore treats a write while the device is offline. It does not fail the task. It applies the write to its local queue and completes the task only when the server acknowledges it. So a lost connection, which is the very case the no-internet dialog is meant for, is the case in which the failure listener stays silent. That listener fires for errors such as a rejected write, but not for a missing network.

This matters because showLoadingDialog calls setCancelable(false). Back presses and outside touches do nothing, so the user has to wait for the network to return or kill the app. FeedbackClickListener calls showNoInternetDialog as well, so it probably checks connectivity before submitting. Even so, such a check cannot cover a connection that drops a moment later, or a network that is connected but does not reach the server.

The simplest remedy would be to make the loading dialog cancelable. I reject it because the user would then have to guess that the wait is hopeless, and would get no message after giving up. A second connectivity check inside saveFeedback has the same hole as the first one. What is missing is a limit on the wait itself, so I post a delayed call on the main looper when the write starts and let it take the same path as a failure.

I set the limit, SUBMIT_TIMEOUT_MS, to 15_000L milliseconds. A small document normally goes through much faster than that, and fifteen seconds is still short enough for someone staring at a blocked screen. The exact value is a judgement call. It is not critical, because a slow acknowledgement that misses the limit is still handled properly when it comes.

The limit does create a new situation, since the queued write is not withdrawn when the timeout fires. It can still succeed a few seconds later, while the no-internet dialog is on screen. If I ignored that success, the user would believe the feedback was lost and would probably send it again. I therefore let a late success count: it closes the no-internet dialog and shows the success dialog, which is the truth by then. A late failure does nothing, because the user has already been told.

To tell these cases apart I need two pieces of state. submitAttempt numbers the saveFeedback calls, and each listener captures its own number, so an outcome from an older submission cannot close the loading dialog of a newer one. submitPending is true only until the first outcome, and onSubmitFailed checks it so that a timeout followed by a real failure shows the no-internet dialog once and not twice. The success listener deliberately does not check submitPending, since a success after the timeout is welcome.

Take a submission where the network drops just after the write is queued and returns twenty seconds later. Under the present lines the loading dialog stays up for all twenty seconds, and then the success dialog appears. If the network never returns, the loading dialog never closes. Under the new lines, onSubmitFailed runs at fifteen seconds, closes the loading dialog and shows the no-internet dialog. At about twenty seconds the acknowledgement arrives with attempt equal to submitAttempt, so the no-internet dialog is dismissed and the success dialog takes its place.

A timer also makes the end of the activity more important, because it could fire after the screen is gone. The present listeners already have that weakness. Suppose the activity is recreated by a rotation three seconds after submitting, and the acknowledgement arrives at five seconds. The old instance then calls dialog.dismiss() and asks SuccessDialogHelper for a dialog on a destroyed activity, and showing a dialog there typically throws a BadTokenException. With the new lines, isLatestSubmission returns false for a finishing or destroyed activity, so the listener only writes its log line and returns.

For the same reason I override onDestroy. It calls endSubmission, which clears the timeout and closes the loading dialog, and it closes the no-internet dialog so that neither window outlives its activity. The write itself carries on in Firestore, so leaving the screen does not lose the feedback. Both dialogs are lateinit, and onDestroy also runs when nobody has submitted anything, so the two dismissals first test isInitialized. BaseActivity may have its own onDestroy, and calling super.onDestroy() last keeps that working.

The timer gets its own Handler in submitHandler. The success path already creates a separate Handler for the 300 ms delay before finish(), and I leave it alone. Because submitHandler carries nothing but the timeout, removeCallbacksAndMessages(null) is safe and I do not have to keep a reference to the Runnable. The Firestore listeners run on the main thread by default, as does the timer, so the two state fields need no synchronisation.

One cost remains. If the user submits again after a timeout while still offline, two writes are queued, and both reach the server when the network returns. The document id is built from submitDate, so two writes with the same date text end up in one document, while different texts give two. I accept this, because a duplicate report does less harm than a blocked form. I also leave the id and the fields of the record as they are, since whatever reads the collection may depend on them.

For callers the contract stays the same. saveFeedback, showLoadingDialog and showNoInternetDialog keep their signatures, FeedbackClickListener still calls them as it does today, and DEFAULT_FLAG is untouched. A quick success or a quick failure leads to the same dialog as before. The header comment and the one in showLoadingDialog describe the old rule for closing the loading dialog, so both need new wording.

Tests should control the write task and the main looper clock. With a task that never completes, the loading dialog should still show just before fifteen seconds, and the no-internet dialog should replace it afterwards. Completing that task later should bring up the success dialog, whereas failing it later should open nothing more. Two further cases are worth pinning down: an old success arriving during a second submission leaves the loading dialog open, and any outcome after onDestroy shows no dialog and throws nothing.

@@ -2,10 +2,12 @@
  * A feedback form screen that collects the app version, a formatted device model and the OS
  * version in onCreate, then writes them with the user's text to Firestore in saveFeedback. Clicks
  * and back presses go to FeedbackClickListener and FeedbackBackPressedCallback, each built with
- * this activity and an integer code. showLoadingDialog must run before saveFeedback's callbacks,
- * because both callbacks dismiss the lateinit `dialog`. On success a success dialog closes the
- * activity after a short delay. On failure the no-internet dialog is shown. onCreate also builds
- * and shows a native ad in the screen's ad container.
+ * this activity and an integer code. showLoadingDialog should run before saveFeedback, whose
+ * outcome closes the `dialog` opened there. On success a success dialog closes the activity after
+ * a short delay. On failure, or when the server has not answered within SUBMIT_TIMEOUT_MS, the
+ * no-internet dialog is shown. A success that arrives after that time still leads to the success
+ * dialog. onDestroy stops the wait and closes the loading and no-internet dialogs. onCreate also
+ * builds and shows a native ad in the screen's ad container.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
 
@@ -70,6 +72,19 @@
      */
     lateinit var internetDialog: AlertDialog
     lateinit var loadingDialog: AlertDialog
+
+    /**
+     * Carries only the submit timeout, so clearing it never touches other delayed work.
+     */
+    private val submitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest saveFeedback call. An outcome that carries an older number is ignored.
+     */
+    private var submitAttempt = 0
+    /**
+     * True from a saveFeedback call until its first outcome: success, failure or timeout.
+     */
+    private var submitPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +148,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The write itself carries on in Firestore; only this screen stops waiting for it.
+        endSubmission()
+        dismissInternetDialog()
+        super.onDestroy()
+    }
+
     private fun capitalizeWords(text: String): String {
         // Empty input is returned unchanged.
         if (TextUtils.isEmpty(text)) return text
@@ -176,8 +198,8 @@
     fun showLoadingDialog() {
         dialog = Dialog(this)
         dialog.requestWindowFeature(1)
-        // Back presses and outside touches cannot close it. In this class it is dismissed only in
-        // saveFeedback's success and failure callbacks.
+        // Back presses and outside touches cannot close it, so every way a submission can end has
+        // to do so. In this class it is dismissed only in endSubmission.
         dialog.setCancelable(false)
         val view = View.inflate(this, R.layout.dialog_progress_custom, null)
         dialog.setContentView(view)
@@ -198,13 +220,24 @@
         feedback["Device Model"] = deviceModel
         feedback["Date"] = submitDate
         feedback["OS Version"] = osVersion
+        submitAttempt++
+        val attempt = submitAttempt
+        submitPending = true
+        submitHandler.removeCallbacksAndMessages(null)
+        // While the device is offline, Firestore keeps the write queued and calls neither listener
+        // below, so the wait needs its own limit.
+        submitHandler.postDelayed({ onSubmitFailed(attempt) }, SUBMIT_TIMEOUT_MS)
         // The document id is submitDate followed by an underscore, so "X" becomes "X_". A second
         // submission with the same date text overwrites that document, because set replaces its
         // contents.
         db.collection("Feedback").document("${"${submitDate}_"}")
             .set(feedback).addOnSuccessListener {
                 LogUtils.e("------ userFeedback", "sendFeedback: ")
-                dialog.dismiss()
+                // A success that comes after the timeout still counts, as long as no newer
+                // submission has started and the screen is still open.
+                if (!isLatestSubmission(attempt)) return@addOnSuccessListener
+                endSubmission()
+                dismissInternetDialog()
 
                 // The callback closes the success dialog first, then finishes the activity 300 ms
                 // later on the main looper.
@@ -221,11 +254,41 @@
 
             }.addOnFailureListener {
                 LogUtils.e("------ userFeedback", "sendFeedback: $it")
-                dialog.dismiss()
-                // Every failure reaches this branch, whatever its cause, so any error shows the
-                // no-internet dialog.
-                showNoInternetDialog()
+                onSubmitFailed(attempt)
             }
+    }
+
+    /**
+     * Ends the wait and shows the no-internet dialog. Every failure reaches this method, whatever
+     * its cause, and so does the timeout. A failure that follows the timeout does nothing, because
+     * the user has already been told.
+     */
+    private fun onSubmitFailed(attempt: Int) {
+        if (!submitPending || !isLatestSubmission(attempt)) return
+        endSubmission()
+        showNoInternetDialog()
+    }
+
+    /**
+     * False for an outcome that a newer submission has replaced, and for any outcome once the
+     * screen is closing, because a dialog can no longer be shown then.
+     */
+    private fun isLatestSubmission(attempt: Int): Boolean {
+        return attempt == submitAttempt && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Stops the timeout and closes the loading dialog.
+     */
+    private fun endSubmission() {
+        submitPending = false
+        submitHandler.removeCallbacksAndMessages(null)
+        // onDestroy also gets here when nothing was submitted and no dialog exists yet.
+        if (::dialog.isInitialized) dialog.dismiss()
+    }
+
+    private fun dismissInternetDialog() {
+        if (::internetDialog.isInitialized) internetDialog.dismiss()
     }
 
     /**
@@ -249,5 +312,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        /**
+         * How long a submission may wait for the server before the no-internet dialog replaces the
+         * loading dialog.
+         */
+        private const val SUBMIT_TIMEOUT_MS = 15_000L
     }
 }
